The ending banner promises that a load which ends without a bitmap still leaves an image in place. That only holds for failed and cancelled loads. If the loader reports completion with no bitmap, the image area goes blank. If it reports completion with a bitmap that is already recycled, the view fails when it draws. In both cases the banner should show the default game icon, just as it does for a failed load.

Today the loader callbacks split the outcomes by which callback fires, not by what actually arrives. `onLoadingFailed` and `onLoadingCancelled` both call `setDefaultClosingBannerImage`. `onLoadingComplete` passes `loadedImage` straight to `bannerImageView.setImageBitmap` without checking it. The comment in `onLoadingFailed` says the point of the fallback is that "a load that ends without a bitmap still leaves an image in place". A completed load whose bitmap is null is exactly such a load, and it is not covered.

Take two inputs. First, `onLoadingComplete(uri, view, null)`: the current lines call `setImageBitmap(null)`. That clears whatever was showing, including the icon the dialog probably set earlier through `setDefaultClosingBannerImage`, and leaves an empty image area. Second, a bitmap for which `isRecycled()` is true: the current lines hand it to the view, and the draw that follows throws. Under the new lines both cases go to `setDefaultClosingBannerImage` and the game icon stays or returns. A normal, live bitmap is still set on `bannerImageView` exactly as now.

I want the decision in one place, so I add a small private static check that a bitmap is non-null and not recycled, and call it at the top of `onLoadingComplete`. When the check fails, `onLoadingComplete` falls back to the default and returns. I considered leaving a null bitmap alone, keeping whatever image is already there, instead of resetting to the default. That would depend on the dialog having set the icon first, and it would behave differently from the failure path. Routing it through the same fallback keeps all three "no usable bitmap" endings identical. I also leave the existing `bannerImageView != null` guard in the success branch as it is. `setDefaultClosingBannerImage` already guards itself, so the fallback path needs no extra check. The remark about ignoring the loader's `view` argument still holds and stays.

No caller-facing signature changes. The dialog and the view test only inflate the layout, set listeners and buttons, and, in the dialog, set the default image, and they behave as before. Two comments become inaccurate and need updating: the file header, which says the bitmap is shown when loading completes, and the `onLoadingFailed` comment, which lists only failure and cancellation as fallback cases.

A test should pin down three things. Calling `onLoadingComplete` with null leaves the image view showing a drawable rather than nothing. Calling it with a recycled bitmap, for example one created and then recycled, also leaves the default drawable and does not put the recycled bitmap on the view. Calling it with a fresh bitmap still shows that bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows the ending banner. It implements the image loader callbacks, shows the bitmap when loading
- * completes, and falls back to the default image when loading fails or is cancelled. The custom
+ * completes with a usable bitmap, and falls back to the default image when loading fails, is
+ * cancelled, or completes with no bitmap or a recycled one. The custom
  * and exit buttons keep their layout state until setCustomButton or setExitButton gives them text
  * and a listener and makes them visible. Taps on the image and on the close button go to listeners
  * the caller sets.
@@ -102,13 +103,20 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // Failure and cancellation both fall back to the default image, so a load that ends
-        // without a bitmap still leaves an image in place.
+        // Failure, cancellation and a completed load without a usable bitmap all fall back to the
+        // default image, so a load that ends without a bitmap still leaves an image in place.
         setDefaultClosingBannerImage();
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        // A completed load may still hand over no bitmap, or one that was already recycled.
+        // Setting either would leave the image area empty or fail when the view draws, so both
+        // are treated like a failed load.
+        if (!isUsableBitmap(loadedImage)) {
+            setDefaultClosingBannerImage();
+            return;
+        }
         // The bitmap is set on bannerImageView, not on the view argument the loader passes in.
         if (bannerImageView != null) {
             bannerImageView.setImageBitmap(loadedImage);
@@ -119,4 +127,11 @@
     public void onLoadingCancelled(String imageUri, View view) {
         setDefaultClosingBannerImage();
     }
+
+    /**
+     * A bitmap can be shown only if it exists and has not been recycled.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
